The equation catalogue only comes back whole, so a client that wants a single formula such as the Gaussian integral must fetch all fifteen and filter them itself. Callers need a way to get just the entries whose Korean or English name matches a typed keyword.

Today `getEquations` builds the fifteen entries, each with the keys ko, en and latex. It then copies the locale-chosen label into name and returns the whole list. Any client with a search box must pull the full catalogue and repeat the language and case handling itself, and different clients will likely do that differently.

I want a second public method that takes the user and a keyword and returns only the matching entries. It reuses `getEquations` so the catalogue and the locale logic stay in one place. I match against both ko and en rather than only the localized name. A Korean user typing "gauss" and an English user typing "가우스" should both find something, and both labels are already on every entry. The latex source is left out of matching because words like "frac" or "mathbf" would give noise. I leave `getEquations` itself untouched, so existing callers see exactly what they see today.

The JSON calls available here are `addObject` with a builder lambda, `forEachObject`, `getString` and `putString`. So the filtered array is built by copying the four string keys of each match into a fresh object, in the same key order. Case folding uses `toLowerCase(Locale.ROOT)` so that a Turkish or similar default locale cannot change the result. That needs a `java.util.Locale` import, and the class header comment should mention the search entry point. The keyword is trimmed. A null keyword counts as empty, and an empty needle matches everything because `contains("")` is true, so a blank search box returns the full catalogue in its usual order.

Some examples of what a test should check. With "gauss", the two matches are "Gaussian Integral" and "Gauss's Law", in that order. With "행렬", the matches are "2x2 행렬" and "행렬식". With "MATRIX", the only match is "2x2 Matrix". With null or "  ", all fifteen entries come back. The test should also check that name in the results still follows the user's locale, for example "가우스 적분" for a Korean user, and that latex is carried over unchanged.

@@ -2,9 +2,12 @@
  * Returns a fixed catalogue of fifteen well-known math and physics equations as JSON, each with
  * Korean and English names and a LaTeX source string. After building the list it adds a "name"
  * field to each entry, chosen by the user's locale language, so clients can show one label without
- * picking a language themselves.
+ * picking a language themselves. A search entry point returns only the entries whose Korean or
+ * English name contains a keyword.
  */
 package com.zensario.chart.controller;
+
+import java.util.Locale;
 
 import com.zensario.base.controller.BaseController;
 import com.zensario.base.domain.User;
@@ -115,4 +118,26 @@
 		});
 		return list;
 	}
+
+	/**
+	 * Returns only the entries whose Korean or English name contains the keyword, ignoring case;
+	 * a null or blank keyword returns the whole catalogue. Entries keep the same keys and order.
+	 */
+	public JsonArray searchEquations(User user, String keyword) {
+		String needle = keyword == null? "": keyword.trim().toLowerCase(Locale.ROOT);
+		JsonArray result = new JsonArray();
+		getEquations(user).forEachObject(eq -> {
+			String ko = eq.getString("ko");
+			String en = eq.getString("en");
+			if (ko.toLowerCase(Locale.ROOT).contains(needle) || en.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.addObject(copy -> {
+					copy.putString("ko", ko);
+					copy.putString("en", en);
+					copy.putString("latex", eq.getString("latex"));
+					copy.putString("name", eq.getString("name"));
+				});
+			}
+		});
+		return result;
+	}
 }
